The claim-coin button binding cannot carry any data. Its bind pass only clears a pending flag and never touches a view. Every screen that wants to show a title or a coin count has to reach into the binding's views and set the text itself, outside the binding's rebind cycle.

The binding should accept a title text and a count text and show them on the next bind. Changing a value should schedule a rebind. A text that was never supplied should keep whatever the layout defines, so existing screens look exactly as they do today.

Right now the binding is purely structural. The public constructor maps eighteen slots and the private constructor hands eleven views to the base class. It sets pendingFlags to -1 and calls invalidateAll, which sets pendingFlags to 1 and calls requestRebind. executeBindings then only sets pendingFlags to 0. hasPendingBindings reports whether the flag is non-zero, and onFieldChange ignores everything. Nothing ever flows from the binding into a view. That matches the class header, which says executeBindings writes nothing.

The gap is that the layout has two plain text views that are obviously meant to be fed: slot 4, described as titleText, and slot 6, described as countText. Both are cast to AppCompatTextView, so setText(CharSequence) is safely available on them. The others are less suitable. The subtitle and label slots are StretchTextView and the progress slot is CustomProgressView, and I should not assume their APIs here. Title and count are the natural first pieces of data to route through the binding.

I want values set through the binding to obey the same rebind cycle the flags already model. A setter stores the value, marks its own dirty bit under the same lock the other flag methods use, and calls requestRebind. executeBindings takes a snapshot of the flags and values inside the synchronized block, clears pendingFlags, and then calls setText outside the lock. That keeps the view work off the monitor, the way the existing methods keep only flag work inside it.

For the bits, I keep 1 as the "rebind everything" bit, because the constructor comment already describes invalidateAll as setting 1. I give it a name, FLAG_REBIND, and add 0x2 for the title and 0x4 for the count. invalidateAll keeps storing exactly 1, so hasPendingBindings and anything that reads the public pendingFlags see the same value after an invalidate as before. A text is applied when its own bit is set or when the rebind bit is set. invalidateAll replaces the initial -1 with 1 before any bind runs, so the first bind still covers both texts through the rebind bit.

The important edge case is a text nobody has supplied. If executeBindings simply pushed the stored value on every full rebind, the first bind would call setText(null) on both views. That would wipe whatever text the layout XML gives them, and every existing screen would regress. So each value carries a boolean recording that it has been bound at least once, and executeBindings applies a text only when that boolean is true. Once a caller has bound a value, passing null is honoured as an explicit clear. I prefer this to treating null as "unset", because null is then a real value the caller can choose.

I considered reading the views through the base class fields named in the constructor comment. But I only have a comment for those names, not the declarations. It is safer to keep this class's own references to bindings[4] and bindings[6], cast the same way the super call casts them. I assign them as final fields right after super and before invalidateAll runs. That matters because invalidateAll calls requestRebind from inside the constructor, and a bind must never find a null view reference. The value and boolean fields have no initialisers, so their defaults of null and false stay in place after super returns.

Take a concrete case. A screen inflates the binding and immediately sets the count to "12". Today the count view shows only its layout text and there is nothing to call. Under the new lines pendingFlags is 1 from invalidateAll, and the setter ORs in 4, giving 5. The next executeBindings sees the rebind and count bits. Since countTextBound is true, it calls setText("12") on slot 6. The title is never bound, so slot 4 is left alone, and pendingFlags returns to 0.

Now a later call sets the title to "Claim" while nothing else is pending. pendingFlags becomes 2 and only the title bit is set. The bind writes "Claim" to slot 4 and skips the count, because neither its bit nor the rebind bit is set, even though the count is bound. A subsequent invalidateAll sets 1 again, and both bound texts are written once more.

Besides the new constants, fields, setters and getters, three existing pieces change. The constructor gains the two view assignments. executeBindings gains the snapshot-and-apply logic. invalidateAll uses the named constant instead of a bare 1. The class header and the executeBindings comment both claim there are no variables and that nothing is written to the views, so I reword them. The constructor comment about -1 and 1 stays true, and onFieldChange still observes nothing, so both are untouched. The one construction path callers use today, the public two-argument constructor, is unchanged.

A test should pin down three things. A fresh binding, after executePendingBindings, leaves both views' layout text intact. Setting only the count updates slot 6 and not slot 4. Setting a value makes hasPendingBindings true until the bind runs. It is also worth checking that binding null after a real value clears the text rather than being ignored.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the claim-coin button layout. mapBindings fills 18 slots using VIEW_IDS,
- * and the private constructor casts eleven of them to the types the base class expects. With no
- * variables or observables, executeBindings writes nothing to the views. The flag methods only
- * record whether one bind is pending.
+ * and the private constructor casts eleven of them to the types the base class expects. Title and
+ * count texts can be supplied through setters; executeBindings writes them to slots 4 and 6 once
+ * they have been bound, and leaves the layout text alone otherwise. There are no observables.
  */
 package app.databinding;
 
@@ -49,6 +49,17 @@
 
     public long pendingFlags;
 
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE_TEXT = 0x2L;
+    private static final long FLAG_COUNT_TEXT = 0x4L;
+
+    private final AppCompatTextView boundTitleView;
+    private final AppCompatTextView boundCountView;
+    private CharSequence titleTextValue;
+    private CharSequence countTextValue;
+    private boolean titleTextBound;
+    private boolean countTextBound;
+
     public ProgressItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 18 slots: the root plus the seventeen table entries.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, VIEW_IDS));
@@ -59,6 +70,9 @@
         // progressView, 11 actionIcon, 13 labelText, 10 subtitleText, 7 rootLayout and 6
         // countText; rootLayout is slot 7, not the root in slot 0.
         super(bindingComponent, root, (FrameLayout) bindings[17], (AppCompatTextView) bindings[4], (AppCompatImageView) bindings[16], (Guideline) bindings[1], (AppCompatImageView) bindings[3], (CustomProgressView) bindings[12], (AppCompatImageView) bindings[11], (StretchTextView) bindings[13], (StretchTextView) bindings[10], (ConstraintLayout) bindings[7], (AppCompatTextView) bindings[6]);
+        // Kept here so binds never depend on the base class field names; set before invalidateAll.
+        this.boundTitleView = (AppCompatTextView) bindings[4];
+        this.boundCountView = (AppCompatTextView) bindings[6];
         // -1 keeps a bind pending until invalidateAll sets 1 and requests the first rebind.
         this.pendingFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -66,11 +80,52 @@
         this.invalidateAll();
     }
 
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleTextValue = text;
+            this.titleTextBound = true;
+            this.pendingFlags |= FLAG_TITLE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return this.titleTextValue;
+    }
+
+    public void setCountText(CharSequence text) {
+        synchronized (this) {
+            this.countTextValue = text;
+            this.countTextBound = true;
+            this.pendingFlags |= FLAG_COUNT_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getCountText() {
+        return this.countTextValue;
+    }
+
     @Override  // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        boolean applyTitle;
+        boolean applyCount;
+        CharSequence title;
+        CharSequence count;
         synchronized (this) {
-            // No variables exist, so clearing the flag is all a bind does.
+            long dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            // A text is written only after it has been bound, so the layout text survives otherwise.
+            applyTitle = this.titleTextBound && (dirtyFlags & (FLAG_REBIND | FLAG_TITLE_TEXT)) != 0;
+            applyCount = this.countTextBound && (dirtyFlags & (FLAG_REBIND | FLAG_COUNT_TEXT)) != 0;
+            title = this.titleTextValue;
+            count = this.countTextValue;
+        }
+        if (applyTitle) {
+            this.boundTitleView.setText(title);
+        }
+        if (applyCount) {
+            this.boundCountView.setText(count);
         }
     }
 
@@ -85,7 +140,7 @@
     @Override  // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1;
+            this.pendingFlags = FLAG_REBIND;
         }
         this.requestRebind();
     }
